A yearly alarm set on 29 February rings on 28 February in ordinary years, and nothing lets the program ask otherwise. It should be possible to have such an alarm ring only on a real 29 February, still respecting the year gap. Existing alarms must keep their behaviour.

When the base date is 29 February, computeNextTime sets the day with getActualMaximum(Calendar.DATE), so a year without a leap day gives the 28th. That is a sensible default for a birthday reminder, but wrong for something that belongs to the leap day itself. The rule has no state and no choice to offer, so a caller who wants the other behaviour has nothing to ask for.

I make this a property of the rule, fixed at construction. The alarm's own list holds the gap in years, and giving it a further meaning would touch data that is probably saved. The rule table creates this rule with no arguments under key 16, so the no-argument constructor has to remain and must mean today's fallback. Offering the strict behaviour to users then takes a separate registration, which is a later decision.

The strict step belongs just before the final return, where a candidate has already been chosen. While the calendar shows a day other than 29 for a 29 February base, I move it on by the gap and set the day to the month's maximum again. Moving by whole gaps keeps the alarm on its own cycle, which jumping to the nearest leap year would not. Asking the calendar for the day also avoids a handwritten leap year formula. The search ends for any ordinary gap, because the base year is itself a leap year and the Gregorian pattern repeats every 400 years.

Take a base of 29 February 2024 at 10:00 and a start time of 1 March 2024. With a gap of 1 the present result is 28 February 2025 at 10:00; the strict rule gives 29 February 2028 at 10:00. With a gap of 3 the present result is 28 February 2027, and the strict one passes 2027, 2030 and 2033 to reach 29 February 2036. Tests should pin both pairs, and also that a base of 3 May gives the same answer in either mode.

@@ -12,6 +12,21 @@
  * 
  */
 public final class YearlyRule extends RuleBase {
+
+	/** Whether an alarm based on 29 February fires only in years that have that day. */
+	private final boolean leapDayOnly;
+
+	public YearlyRule() {
+		this(false);
+	}
+
+	/**
+	 * @param leapDayOnly true to pass over years without 29 February, false to fire on the last
+	 *                    day of February in them
+	 */
+	public YearlyRule(boolean leapDayOnly) {
+		this.leapDayOnly = leapDayOnly;
+	}
 
 	@Override
 	public final Long getPeriodValue(Alarm alarm) {
@@ -82,6 +97,12 @@
 			baseCal.set(Calendar.DATE, (month == 1 && day == 29) ? baseCal.getActualMaximum(Calendar.DATE) : day);
 		}
 		
+		// Moves on by whole gaps, so the alarm stays on its own cycle of years.
+		while (leapDayOnly && month == 1 && day == 29 && baseCal.get(Calendar.DATE) != day) {
+			baseCal.add(Calendar.YEAR, (int) gap);
+			baseCal.set(Calendar.DATE, baseCal.getActualMaximum(Calendar.DATE));
+		}
+
 		return baseCal.getTimeInMillis();
 	}
 }
